The crop guide disappears on the first touch, but the screen that put it up is never told. Let the host optionally learn when a touch has dismissed the guide, so it can carry on from there. Hosts that don't ask must see no difference.

The guide dismisses itself. On `ACTION_DOWN`, `onTouchEvent` casts the parent to `ViewGroup` and removes the view, and nothing else happens. The constructor takes only a `Context` and calls `init()`, so a host has no way to hand in something to be called at that moment. `CanvasEditPresenter` creates the guide with just its context. If it ever wants to record that the guide was seen or start the next step, it would have to watch its own view hierarchy for the removal.

I keep the constructor as it is and add a setter that takes a `Runnable`. The only news is that the guide is gone, so there is no argument to pass and a dedicated listener type would add nothing. `onDetachedFromWindow` is the tempting alternative hook, but it also fires when the whole screen is torn down, and a host would then mistake leaving the screen for the user dismissing the guide. The touch branch is the one place where the meaning is exact.

Order matters. I run the callback after `removeView`, so the host finds the guide already out of its parent and can safely add another overlay. The call is synchronous and still inside touch dispatch, so the comment on the setter says it runs right after the removal. A host that removes the guide itself gets no call, and the comment says that too. Passing null clears the callback.

With a callback set, an `ACTION_DOWN` today removes the view silently; afterwards it removes the view and then runs the callback once. An `ACTION_MOVE` or `ACTION_UP` skips the branch in both cases, so the rest of the same gesture cannot trigger a second call. With no callback set, `ACTION_DOWN` only removes the view, as now. A test should pin down that `getParent()` is null by the time the callback runs, that a move alone does not run it, and that a touch down without a callback still removes the guide.

@@ -15,9 +15,20 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 
 public class CropGuideView extends ViewGroup {
+    /** Run when a touch dismisses the guide; null when the host does not need to know. */
+    private Runnable mDismissCallback;
+
     public CropGuideView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets what to run right after a touch has removed the guide from its parent. It is not run
+     * when the host removes the guide itself. Pass null to clear it.
+     */
+    public void setDismissCallback(Runnable dismissCallback) {
+        mDismissCallback = dismissCallback;
     }
 
     /**
@@ -60,6 +71,10 @@
         // Only ACTION_DOWN removes the view. The parent must be a ViewGroup, or the cast throws.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ((ViewGroup)getParent()).removeView(this);
+            // Run after the removal, so the host finds the guide already gone.
+            if (mDismissCallback != null) {
+                mDismissCallback.run();
+            }
         }
         // Returning true for every event keeps touches from reaching the views underneath while
         // the guide is shown.
